The boss controller picks among its three ranged moves ("overload", "impact" and "rocket") with a fresh, even roll every time it decides, so the same ranged move can come up several decisions in a row. In a fight this feels repetitive and lets one move be spammed by chance. The boss should never pick the same ranged move in two ranged decisions in a row, and should still choose evenly among the moves that remain. A close "attack" should clear that memory. Entities that have no stored previous move should behave exactly as today.

Today the controller waits until the "IA" counter in the entity's persistent data passes 50 and the mob has a target. Then it probes points in front of it at 0.75, 2.0, 3.25 and so on. For each entity found in a probe box that is not the entity itself, it either writes "attack" into "state" when range is at most 2, or rolls Mth.m_216271_ with bounds 1 and 3 and maps the result to "overload", "impact" or "rocket". The roll has no memory. Nothing in the persistent data records which ranged move was chosen last time, so each ranged decision is an independent one-in-three draw, and the same move can repeat any number of times.

The fix needs one piece of memory that lives as long as the entity. The file already keeps "IA" as a double in the persistent data through m_128459_ and m_128347_. So I store the last ranged pick as a double too, under a new key "lastMove", holding 1, 2 or 3, with 0 meaning "none". Using the same double accessors keeps me on calls the file already makes. A missing key reads as 0, so existing entities and saved worlds need no migration. Nothing that already exists in saved data changes meaning. The "state" strings stay exactly as they are, and probably another procedure reads them.

For the roll itself I see two options: reroll until the result differs, or roll over a smaller range and skip the forbidden value. A reroll loop works but is unbounded in principle and makes the odds harder to read. So I roll between 1 and 2 and add one whenever the result is at least lastMove. With lastMove 1 this yields 2 or 3. With lastMove 2 it yields 1 or 3. With lastMove 3 it yields 1 or 2. Each remaining move gets even odds. When lastMove is anything outside 1 to 3, including the 0 of a fresh entity, the old roll between 1 and 3 stays unchanged.

One subtlety comes from how the probe loop behaves. A single decision can pass through the pick code several times: once per entity found in a box, and again for farther probes until the loop reaches the target's point. If each pick compared against the value it had just written, a second pick in the same decision could come back around to the move that the previous decision used. So I read "lastMove" into a local once per call, before the probe, and every pick compares against that local. Each pick still writes its result to the stored key. The last pick wins both "state" and "lastMove", so the two agree when the decision ends.

A close "attack" should break the chain. After a melee hit, any ranged move is fair again. So the attack branch also writes 0 to "lastMove". Probes run outward, and range only grows across iterations. So within one decision the attack writes can only come before any ranged writes, and a ranged pick later in the same decision still overrides both "state" and "lastMove" consistently.

Take an example. Suppose the previous ranged decision stored "impact", so "lastMove" is 2, and now the first hit is at range 3.25. Under the present lines the roll covers 1 to 3, so "impact" comes again one time in three. Under the new lines the roll covers 1 to 2: a 1 gives "overload", and a 2 becomes 3 and gives "rocket". Now take a fresh entity whose first hit is at 0.75. It still gets "attack" as before, and "lastMove" becomes 0.

The comments need updating along with the code. The comment above the roll claims that each of 1, 2 and 3 maps to a move with equal odds. That is now true only when there is no previous ranged move, so I rewrite it. The header comment and the comment above the probe should also mention that ranged moves do not repeat and that "lastMove" holds the memory. The "IA" reset and the break at the target's point do not change.

A test should seed "lastMove" with each of 1, 2 and 3 and check that, over many decisions with only far hits, the resulting "state" never matches the seeded move. It should also check that a seed of 0 still produces all three moves, and that a close hit leaves "lastMove" at 0.

@@ -2,6 +2,8 @@
  * Once its "IA" counter passes 50 and it has a target, picks this entity's next move; otherwise it
  * adds one to IA per call. It probes up to 15 level points ahead at 0.75, 2.0, 3.25 and so on up
  * to 18.25 blocks, and sets "state" from the first entities found, stopping at the target's point.
+ * A ranged move ("overload", "impact" or "rocket") never repeats the ranged move of the previous
+ * decision; that move is kept as 1, 2 or 3 in "lastMove", and a close "attack" clears it to 0.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -25,10 +27,14 @@
 		double Zpoint = 0;
 		double range = 0;
 		double Ypoint = 0;
+		double lastMove = 0;
 		range = 0.75;
+		// Read once, so every pick in this decision avoids the previous decision's move
+		lastMove = entity.getPersistentData().m_128459_("lastMove");
 		if ((entity.getPersistentData().m_128459_("IA")) > 50) {
 			if (((entity instanceof Mob _entMob ? _entMob.m_5448_() : null)) != null) {
-				// Probe points in front of the entity; the distance of a hit picks the next attack
+				// Probe points in front of the entity; the distance of a hit picks the next attack,
+				// and a ranged pick skips the ranged move stored in "lastMove"
 				probe: for (int index2 = 0; index2 < 15; index2++) {
 					Xpoint = x + entity.m_20154_().f_82479_ * range;
 					Ypoint = y + 1.2;
@@ -42,10 +48,20 @@
 							// farther probe goes to the random branch.
 							if (range <= 2) {
 								entity.getPersistentData().m_128359_("state", ("attack"));
+								entity.getPersistentData().m_128347_("lastMove", 0);
 							} else if (range > 2) {
-								// Both bounds are inclusive, so each of 1, 2 and 3 maps to exactly
-								// one move with equal odds.
-								random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+								// Both bounds are inclusive. With no previous ranged move, each of 1, 2
+								// and 3 maps to exactly one move with equal odds. Otherwise the roll
+								// covers only the two other moves and steps over the previous one.
+								if (lastMove >= 1 && lastMove <= 3) {
+									random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+									if (random >= lastMove) {
+										random = random + 1;
+									}
+								} else {
+									random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+								}
+								entity.getPersistentData().m_128347_("lastMove", random);
 								if (random == 1) {
 									entity.getPersistentData().m_128359_("state", ("overload"));
 								}
